A SurfaceType can be looked up from its short code, but the code cannot be recovered from the instance. Anything that writes runway data back out, or shows the code next to the description, has no way to get "GRS" from GRASS. Nor is there a way to list the surface types, so a picker or a validator has to copy the constants by hand. The code should be readable from each type. Callers should be able to list all types, or only the permanent or non-permanent ones, in a stable order. Two constants that share a code should be caught at once rather than one silently hiding the other.

Each surface type is created with a code, a description and a permanence flag. Only the description and the flag are kept in fields. The code is passed to SURFACE_TYPES_BY_CODE.put and then dropped. So the class works in one direction only. fromCode("GRS") gives GRASS, but given GRASS there is nothing that yields "GRS". toString returns the description, "Grass", by design, so it cannot stand in for the code either.

That gap matters for this class's own job. It models codes that come from parsed aeronautical data. Code that builds or edits a runway and then encodes it again needs the code back. Today the only way to get it would be to search the map by value, and the map is private. The map is also the only place where the set of surface types exists as a collection, and it is private too. A caller that wants to offer all surface types in a list, or check a value against the known set, has to enumerate the thirty-one constants itself. That breaks quietly whenever a constant is added.

There is also a weaker spot that the comment on the map admits: if two constants shared a code, the later one would replace the earlier in the map. Nothing stops that. The constructor just calls put. The displaced constant would still exist and still be reachable as a static field, but fromCode would never return it. That is a silent data bug of exactly the kind a maintainer makes when adding a code such as a second "COM" variant.

I keep the code in a new private final field set by the constructor and expose it with a getCode getter. Storing it costs nothing. The alternative the present code suggests, a reverse search over SURFACE_TYPES_BY_CODE, is roundabout and slow for a value the constructor already has. The comment above the constructor, which says the code is not kept and so has no getter, becomes false and has to be rewritten.

For enumeration I switch the map from HashMap to LinkedHashMap. Every constant registers itself from its constructor while the static initializers run in textual order. So a LinkedHashMap's values come out in declaration order: ASPHALT first, WOOD last. A HashMap would give an order based on hash codes, which is fine for lookup but useless for a list a user sees. I considered a separate static list next to the map. That would have to be declared before the constants for the same reason the map is, and it would duplicate what the insertion-ordered map already holds. The comment explaining why the map must come first stays true and still applies, so I only extend it.

The new static getSurfaceTypes() returns an unmodifiable copy of the map's values. The copy detaches callers from the live map, and the unmodifiable wrapper keeps them from mistaking the result for a mutable registry. A second form takes a boolean and returns only the types whose permanence flag matches. This is the split the runway painter already makes per instance with isPermanent, and it is the natural grouping for a picker. The flag is set per constant, not derived from the code, so filtering on isPermanent is the only correct way. Guessing from the codes would not work. The class uses raw collections under @SuppressWarnings({"unchecked", "rawtypes"}), so I keep the return types as raw List to stay in the file's style, not introduce generics in just one corner.

For the duplicate-code problem, the constructor checks containsKey before putting and throws IllegalArgumentException naming the code. Since this happens during static initialization, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. Any test that loads SurfaceType then fails loudly instead of shipping a constant that fromCode can never return. I checked the present codes: ASP, ASP+GRS, BRI, COP, PEM, PER, BIT, CLA, COM, CON, CONC+GRS, COR, GRE, GRS, GVL, ICE, LAT, MAC, MEM, MIX, PSP, SAN, SNO, H, S, W, U, STO, MET, MAT and WOO are all distinct. So the class still initializes exactly as before. The comment that described the replace-on-duplicate behaviour has to say that duplicates are now rejected.

fromCode itself does not change. It is still an exact, case-sensitive get on the same keys. LinkedHashMap accepts a null key just as HashMap does, so fromCode(null) still returns null and "grs" still returns null. Its comment stays accurate.

Existing callers are unaffected. The aerodrome model registers SurfaceType.class as a feature type. The ICAO runway painter casts a feature value to SurfaceType, compares it with SurfaceType.UNKNOWN and calls isPermanent. None of those members change, and equality is still identity because there is still exactly one instance per constant. toString still returns the description.

Two examples. Under the present lines, GRASS.toString() gives "Grass", and there is no call that yields "GRS". Under the new lines, GRASS.getCode() gives "GRS" and fromCode(GRASS.getCode()) gives GRASS back, the same instance. For HARD, getCode() gives "H" and isPermanent() gives true as before.

For enumeration, getSurfaceTypes() gives 31 entries in declaration order. getSurfaceTypes(true) gives the 11 permanent ones, in order: ASPHALT, BRICK, COMPOSITE, PART_CONCRETE_ASPHALT, PERMANENT_UNKNOWN, CONCRETE, HARD, STONE, METAL, PORTABLE_MAT, WOOD. getSurfaceTypes(false) gives the remaining 20, starting with ASPHALT_GRASS and ending with UNKNOWN. Calling add on any returned list throws UnsupportedOperationException, and the registry stays intact.

A test should pin down several things. getCode and fromCode round-trip for every element of getSurfaceTypes(). The full list starts with ASPHALT and ends with WOOD, with size 31. The permanent and non-permanent lists partition the full list, with no overlap and nothing missing. The returned lists reject modification. Testing the duplicate guard directly would need a second constant, which the private constructor prevents from outside. The round-trip test already fails if two constants ever share a code, because loading SurfaceType would then fail.

Finally, the file's header comment should mention that getCode returns the code and that the types can be listed, so the summary at the top still describes the class. The imports change with the rest: HashMap is no longer used, and ArrayList, Collections, LinkedHashMap and List are needed.

@@ -3,11 +3,16 @@
  * a flag telling whether the surface is permanent. Each constant registers itself in a static
  * code-to-instance map while it is being created. fromCode then looks codes up in that map, so
  * parsing code can turn "GRS" into the GRASS instance. toString gives the description, not the
- * code.
+ * code; getCode gives the code back, so encoding code can turn GRASS into "GRS" again. The map
+ * keeps declaration order, which getSurfaceTypes uses to list all types or only the permanent or
+ * non-permanent ones. Two constants with the same code make class initialization fail.
  */
 package com.luciad.ais.model.airfield;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +23,10 @@
 
   // Must be declared before the constants: static initializers run in textual order, so if this
   // map came after them the constructor would call put on a null field and class initialization
-  // would fail. If two constants shared a code, the later one would replace the earlier in the
-  // map.
-  private static Map SURFACE_TYPES_BY_CODE = new HashMap();
+  // would fail. A LinkedHashMap keeps the constants in declaration order, which getSurfaceTypes
+  // relies on. The constructor rejects a code that is already present, so one constant can never
+  // silently hide another from fromCode.
+  private static Map SURFACE_TYPES_BY_CODE = new LinkedHashMap();
 
   /**
    * Description of the surface type.
@@ -30,6 +36,11 @@
   // Set per constant, not derived from the code; for example PART_CONCRETE_ASPHALT is permanent
   // while ASPHALT_GRASS and CONCRETE_GRASS are not.
   private boolean permanent;
+
+  /**
+   * Short code of the surface type, as used in the source data.
+   */
+  private final String code;
 
   /** Asphalt */
   public static final SurfaceType ASPHALT = new SurfaceType("ASP", "Asphalt", true);
@@ -97,9 +108,13 @@
   /** Wood **/
   public static final SurfaceType WOOD = new SurfaceType("WOO", "Wood", true);
 
-  // The code is not kept in a field; it exists only as this instance's key in the map, so there is
-  // no getter for it.
+  // The code is kept in a field so that getCode can return it; the map is only the lookup index.
+  // A duplicate code throws here, which surfaces as a failure to initialize this class.
   private SurfaceType(String aCode, String aDescription, boolean aPermanent) {
+    if (SURFACE_TYPES_BY_CODE.containsKey(aCode)) {
+      throw new IllegalArgumentException("Duplicate surface type code: " + aCode);
+    }
+    code = aCode;
     description = aDescription;
     permanent = aPermanent;
     SURFACE_TYPES_BY_CODE.put(aCode, this);
@@ -107,6 +122,16 @@
 
   public String toString() {
     return description;
+  }
+
+  /**
+   * Returns the short code of this surface type, for example "GRS" for {@link #GRASS}.
+   * {@link #fromCode(String)} maps this code back to this instance.
+   *
+   * @return the code of this surface type
+   */
+  public String getCode() {
+    return code;
   }
 
   public boolean isPermanent() {
@@ -118,4 +143,31 @@
   public static SurfaceType fromCode(String aCode) {
     return (SurfaceType) SURFACE_TYPES_BY_CODE.get(aCode);
   }
+
+  /**
+   * Returns all surface types, in the order in which they are declared in this class.
+   *
+   * @return an unmodifiable list of all surface types
+   */
+  public static List getSurfaceTypes() {
+    return Collections.unmodifiableList(new ArrayList(SURFACE_TYPES_BY_CODE.values()));
+  }
+
+  /**
+   * Returns the surface types whose {@link #isPermanent()} flag equals the given value, in the
+   * order in which they are declared in this class.
+   *
+   * @param aPermanent true for the permanent surface types, false for the other ones
+   * @return an unmodifiable list of the matching surface types
+   */
+  public static List getSurfaceTypes(boolean aPermanent) {
+    List result = new ArrayList();
+    for (Object value : SURFACE_TYPES_BY_CODE.values()) {
+      SurfaceType surfaceType = (SurfaceType) value;
+      if (surfaceType.isPermanent() == aPermanent) {
+        result.add(surfaceType);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
